The pull-down ad keeps counting when nobody can see it. If the viewer goes to the launcher, or another window covers the ad, the opening lock and the countdown both run on. The ad then closes itself and sends its end-of-ad monitor as though it had been watched. Both waits should advance only while the ad is in front, and pick up from the same point when it returns. If the dialog is dismissed from outside, the countdown should stop and no monitor should follow. An uninterrupted ad should keep its present prompt, pace and Back behaviour.

The countdown today is driven purely by elapsed time. When the image arrives, a fresh Handler posts a runnable two seconds ahead; that runnable sets adReady and dispatches the first count. From then on each count posts another runnable a second ahead, which decrements the number and dispatches it again. Nothing in that chain asks whether the ad is still what the viewer is looking at.

That matters because of what happens at zero. The handler calls onBackPressed, and the comment there says this is the same path as a Back press, with the monitor call and the exit animation following if adReady is still set. So an ad that has been sitting behind the launcher ends exactly like one that was watched. BrandBlocksActivity passes its bean's monitor.end value as the third argument of loadAd, so what gets reported is probably meant to mark a completed view.

Take seconds = 5 and suppose the viewer leaves 400 ms after the prompt changes to 3. Under the present lines the runnable fires 600 ms later and sets 2, then 1, then 0, all in the background. At 0 the ad takes the closing path with adReady still true, so the monitor goes out about 2.6 seconds after the viewer left.

With the new behaviour the same departure finds a STEP_COUNT message due in 600 ms and secondsLeft already at 2, since the number is lowered as soon as 3 has been shown. The message is withdrawn and 600 is kept in stepDelay. However long the viewer is away, 2 appears 600 ms after the ad is back in front, then 1 a second later, and the ad closes a second after that.

The opening lock needs the same treatment. If the ad is covered 500 ms into the two seconds, adReady currently turns true on schedule anyway, and the first count is shown to nobody. I want the remaining 1500 ms held back. This is why the lock and the ticks should be the same kind of thing, a single pending step with a due time, instead of two runnables on two different handlers.

For the signal I choose window focus. A Dialog receives onWindowFocusChanged directly, and it is lost both when the viewer goes to the launcher and when another focusable window opens on top. The alternative is to have the owning activity forward its pause and resume, but that puts the burden on every caller and still misses a second dialog over the ad. Focus also fits a screen operated by remote control: the window with focus is the one that receives the Back key.

Focus does have one consequence I accept knowingly. A window that is partly visible behind another one counts as not in front, so the ad waits there too. That seems right, because Back would not reach the ad in that state either, and a prompt telling the viewer to press it would be misleading. If the covering window never goes away, the ad simply keeps waiting.

The arrival of focus also affects the start. onResourceReady sets up the first step just before it calls show, when a new window has no focus yet. So scheduleStep records the step and its delay, and only posts a message if inFront is already true. The two seconds then begin when the window gains focus, which is normally a moment after it appears. If the dialog was shown earlier and already has focus, the step is posted at once.

Pausing must be precise about time. startStep stores the due moment from SystemClock.uptimeMillis, the clock Handler messages are scheduled against, and posts at that absolute time. On losing focus the remainder is the due moment minus the current uptime, floored at zero in case the message is overdue but not yet handled. In that case it runs straight after the return, so no step is lost or run twice. Restarting a full second on each return would be simpler, but repeated interruptions would stretch the ad.

Outside dismissal is the other route by which the ad stops being watched. Cleanup today sits only in onAnimationEnd, so a plain dismiss call from an owner leaves the runnables alive and the count can still reach zero and take the closing path. Dialog calls onStop when it is dismissed, so treating that as leaving the front stops everything there. If such a dialog is shown again, the pending step resumes when focus returns, which is consistent with the rest.

At the end of the exit animation the pending step has to be forgotten as well as its message removed. Back can be pressed while a tick is waiting, and if pendingStep stayed set, a later focus change could post that tick again. I therefore clear both after dismiss. Once that is done, setting countdownHandler to null protects nothing further, so the field can be final and the null check goes.

The message handler gets smaller as a result. The one-element array exists only so the runnable can write the count back, and with secondsLeft as a field neither is needed. STEP_READY sets adReady and falls through to the counting code, so the first number appears at the moment Back starts working, as it does now. I keep adReady out of the ordinary tick, because dismissAd clears it and a tick during the exit animation must not turn it on again. A count of zero or less at the start still closes the ad as soon as the lock ends.

For an ad nobody interrupts, the sequence stays the same: two seconds locked, then 5, 4, 3, 2, 1 a second apart, then closing. The prompt text is built from the same string with the remaining number appended. The signature of loadAd does not change, so an activity that builds the dialog and hands over the address, the time and the monitor value needs no adjustment. The comments that give timings from loading or display should say that they count time in front.

Tests should drive the main looper's clock and call onWindowFocusChanged by hand. One case should lose focus 400 ms into the number 3, advance by a minute, check that the prompt still reads 3 and no monitor has gone out, then regain focus and expect 2 after 600 ms. Another should interrupt the lock at 500 ms and check that Back is ignored until 1500 ms after the return. A third should dismiss from outside mid-count and expect no monitor. The last should run without interruption and pin the present order and spacing.

@@ -5,6 +5,8 @@
  * tvMessage and reschedules itself. Reaching zero, or pressing Back while adReady is set, calls
  * dismissAd. dismissAd plays the exit animation, then dismisses the dialog and clears the handler.
  * The adReady flag is shared by the countdown, the Back key and dismissAd.
+ * The two-second wait and the ticks advance only while the dialog's window has focus. When the ad
+ * is covered or left, the waiting step is held and later resumes with the time it had left.
  */
 package com.ixraren.tvsports.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,31 +41,51 @@
 public class HomePullDialog extends Dialog {
     private ImageView adImage;
     /**
-     * Gate for closing: it is false until two seconds after the image loads and false again once
-     * dismissAd starts, so Back presses and a zero count do nothing outside that window.
+     * Gate for closing: it is false until the ad has been in front for two seconds and false again
+     * once dismissAd starts, so Back presses and a zero count do nothing outside that window.
      */
     private boolean adReady;
     private TextView tvMessage;
     private String clickUrl;
 
-    /**
-     * Handles what 0, whose obj is the remaining whole seconds as an Integer. It runs on the
-     * looper of the thread that built the dialog.
-     */
-    private Handler countdownHandler = new Handler() {
+    // Steps of the countdown, used as message codes on countdownHandler.
+    private static final int STEP_NONE = -1;
+    private static final int STEP_COUNT = 0;
+    private static final int STEP_READY = 1;
+
+    private static final long READY_DELAY = 2000;
+    private static final long COUNT_INTERVAL = 1000;
+
+    /** True while the dialog's window has focus; steps are only posted then. */
+    private boolean inFront;
+    /** The one step still to run, or STEP_NONE. */
+    private int pendingStep = STEP_NONE;
+    /** Milliseconds the pending step still has to wait, counted from when it is next posted. */
+    private long stepDelay;
+    /** Uptime at which the posted step is due. */
+    private long stepDueAt;
+    /** The number the next step shows; zero closes the ad. */
+    private int secondsLeft;
+
+    /**
+     * Runs the pending step: STEP_READY opens the gate and shows the first count, STEP_COUNT shows
+     * the next one. It runs on the looper of the thread that built the dialog.
+     */
+    private final Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            pendingStep = STEP_NONE;
             switch (msg.what) {
-                case 0:
-                    // A one-element array lets the anonymous Runnable below write the decremented
-                    // count back; a plain local would have to stay effectively final.
-                    int[] seconds = new int[]{(int) msg.obj};
+                case STEP_READY:
+                    adReady = true;
+                    // Falls through to show the first count at once.
+                case STEP_COUNT:
                     // At zero the ad closes through the same path as a Back press, so the monitor
                     // call and exit animation happen only if adReady is still set.
-                    if (seconds[0] <= 0) {
+                    if (secondsLeft <= 0) {
                         onBackPressed();
-                    } else if (seconds[0] >= 1) {
+                    } else {
                         // The fade-in runs only on the first tick; later ticks find the view
                         // already visible and just replace the text.
                         if (tvMessage.getVisibility() != View.VISIBLE) {
@@ -71,29 +94,16 @@
                             tvMessage.startAnimation(alphaAnimation);
                             tvMessage.setVisibility(View.VISIBLE);
                         }
-                        SpannableString spannableString = new SpannableString("按【返回键】关闭广告 " + seconds[0]);
+                        SpannableString spannableString = new SpannableString("按【返回键】关闭广告 " + secondsLeft);
                         // Characters 1 to 5 of the prompt are the bracketed key name, so only that
                         // part is coloured; the count appended after the space keeps the default
                         // colour.
                         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDA0F")), 1, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         tvMessage.setText(spannableString);
-                        // After one second the count drops by one and is fed back through
-                        // dispatchMessage, which runs handleMessage at once rather than queuing.
                         // Starting from 5, the prompt shows 5, 4, 3, 2 and 1 about a second apart,
-                        // then 0 closes the ad.
-                        countdownHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                int remain = seconds[0];
-                                remain--;
-                                seconds[0] = remain;
-
-                                Message message = Message.obtain();
-                                message.what = 0;
-                                message.obj = remain;
-                                countdownHandler.dispatchMessage(message);
-                            }
-                        }, 1000);
+                        // then 0 closes the ad. Time spent behind another window is not counted.
+                        secondsLeft--;
+                        scheduleStep(STEP_COUNT, COUNT_INTERVAL);
                     }
                     break;
                 default:
@@ -140,7 +150,8 @@
     /**
      * Nothing happens unless ImageLoader2 accepts the context. The dialog is shown only from
      * onResourceReady, so it appears only once the image is in place. With seconds = 5, the
-     * countdown text appears about 2 s after display and the ad closes about 5 s after that.
+     * countdown text appears once the ad has been in front for about 2 s, and the ad closes after
+     * about 5 s more in front.
      */
     public void loadAd(String imgUrl, final int seconds, String clickUrl) {
         this.clickUrl = clickUrl;
@@ -151,19 +162,11 @@
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                             adImage.setImageDrawable(resource);
-                            // For the first two seconds the ad cannot be closed by Back, because
-                            // adReady stays false until this delayed runnable sets it and starts
-                            // the countdown.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adReady = true;
-                                    Message message = Message.obtain();
-                                    message.what = 0;
-                                    message.obj = seconds;
-                                    countdownHandler.dispatchMessage(message);
-                                }
-                            }, 2000);
+                            // For its first two seconds in front the ad cannot be closed by Back,
+                            // because adReady stays false until STEP_READY sets it and starts the
+                            // countdown.
+                            secondsLeft = seconds;
+                            scheduleStep(STEP_READY, READY_DELAY);
                             HomePullDialog.this.show();
                         }
                     });
@@ -191,6 +194,59 @@
             AdMonitor.sendMonitors(clickUrl, null);
             dismissAd();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        setInFront(hasFocus);
+    }
+
+    /**
+     * Called by Dialog on every dismissal, so a dismiss from outside also stops the countdown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setInFront(false);
+    }
+
+    /**
+     * Holds the pending step when the ad leaves the front and posts it again, with the time it had
+     * left, when the ad comes back.
+     */
+    private void setInFront(boolean front) {
+        if (inFront == front) {
+            return;
+        }
+        inFront = front;
+        if (pendingStep == STEP_NONE) {
+            return;
+        }
+        if (front) {
+            startStep();
+        } else {
+            countdownHandler.removeCallbacksAndMessages(null);
+            // A step that is overdue but not yet handled runs straight after the return.
+            stepDelay = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Makes step the pending one. Its delay starts now, or once the ad is in front.
+     */
+    private void scheduleStep(int step, long delay) {
+        pendingStep = step;
+        stepDelay = delay;
+        if (inFront) {
+            startStep();
+        }
+    }
+
+    private void startStep() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        stepDueAt = SystemClock.uptimeMillis() + stepDelay;
+        countdownHandler.sendEmptyMessageAtTime(pendingStep, stepDueAt);
     }
 
     public void dismissAd() {
@@ -206,15 +262,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The dialog is dismissed only when the exit animation ends. Then every pending
-                // countdown callback is removed and the handler reference is dropped, so no later
-                // tick can reach this dialog.
+                // The dialog is dismissed only when the exit animation ends. Then the pending step
+                // is forgotten and its message removed, so no later tick can reach this dialog and
+                // a focus change has nothing to resume.
                 dismiss();
 
-                if (countdownHandler != null) {
-                    countdownHandler.removeCallbacksAndMessages(null);
-                    countdownHandler = null;
-                }
+                pendingStep = STEP_NONE;
+                countdownHandler.removeCallbacksAndMessages(null);
             }
 
             @Override
